LegacyGameInfo can be filled from three places: the Base64 JSON asset in a parent package, the manifest meta-data (for a child package, or whenever the asset cannot be read or is missing a key), or the four-argument constructor. Afterwards nothing tells a caller which one happened. A parent package whose asset is broken falls back to meta-data without any trace. A total failure looks like an object whose values are simply null. Callers and support tooling should be able to ask the object where its values came from, or whether anything loaded at all.

Today `init` first decides whether the package is a parent. It does that by checking whether the `ONE_IS_PARENT_PACKAGE` meta-data is the String "1". For a parent it reads and decodes the `GAME_INFO_FILE` asset and takes five strings from its "android" object. Any exception along the way sends control to `readParameterFromMeta`. A child package goes straight to `readParameterFromMeta`. That method catches its own exceptions, so `init` never reports anything. The object ends up in one of several states: asset values, meta-data values (possibly including the literal text "null" for missing keys), or untouched nulls when the metaData bundle itself is absent. These states are told apart only by guessing from the field contents.

That guessing gets confusing in the parent-package case. Suppose the asset lacks `serverName`. `getString` throws after `gameId`, `merchantId` and `serverId` have already been assigned. Then the meta-data path overwrites all five. The caller sees perfectly plausible values that did not come from the asset the package was built around. Nothing marks the switch. So I want the object to record which path actually produced a complete set of values and expose it through a getter.

I'll model the answer as a small public enum nested in the class. It has four constants: `NONE`, `ASSET`, `META_DATA` and `MANUAL`. A boolean such as "loaded from asset" would collapse the meta-data fallback and the failure case into one answer, and those are exactly the two a caller most needs to separate. A string label would invite typos in comparisons. The enum also gives a natural name for values supplied by the four-argument constructor, which never touch the context at all.

The recording points follow the existing control flow. In the asset branch, `source` becomes `ASSET` only after the last `getString`, for "channelId", has succeeded. A partially read asset never claims to be the source. In `readParameterFromMeta`, `META_DATA` is set after the five `String.valueOf` assignments. A null metaData bundle throws on the first `get`, so that failure skips the assignment and the state stays as it was. The four-argument constructor sets `MANUAL`. The no-argument constructor relies on the field initialiser `Source.NONE`.

`init` should reset `source` to `NONE` as its first step. Otherwise calling `init` on an object built with the four-argument constructor, or calling `init` twice, could keep a stale answer when every path fails this time. With the reset, the reported source always describes the most recent load attempt.

The setters stay as they are. They override single fields after the fact, and changing `source` from them would blur what it means. I'll document on `getSource` that it reflects the constructor or the last `init`, not later setter calls. The `META_DATA` constant's comment notes that missing keys show up as the text "null", because that `String.valueOf` behaviour is unchanged and callers may want to check for it once they know the values came from meta-data.

Nothing existing changes shape. `JalnoVel` still calls the no-argument constructor and then `init(activity)`. The `getLegacyGameInfo` implementations still return the same type with the same field values. `ChannelInfo` only reads `ONE_IS_PARENT_PACKAGE` and `GAME_INFO_FILE`, which keep their names and values. The asset format and the meta-data keys are untouched. The only additions are the nested enum, a private field and one public getter. The class header comment currently says the no-argument constructor leaves "every field null until init". That stops being true once a non-null `source` field exists, so I'll reword it to talk about the parameters and mention the new getter.

Two examples make the difference concrete. First, a parent package whose asset decodes to an "android" object with all five keys. Today the fields hold the asset values and there is no further information. With the change they hold the same values and `getSource()` returns `ASSET`. Second, a parent package whose asset has no "serverName" but whose manifest carries all five `ONE_*` keys. Today the fields hold the manifest values, indistinguishable from the first case. With the change the values are identical but `getSource()` returns `META_DATA`, which points straight at the broken asset. A child package whose application info has no metaData bundle gives null fields in both versions, and now also `NONE`.

A test should pin down each of those outcomes. It should also check that the four-argument constructor yields `MANUAL`, and that a later `init` that fails entirely turns it into `NONE`. A further check should confirm that a setter call does not change the reported source.

@@ -2,9 +2,9 @@
  * Loads legacy game parameters (game id, merchant id, server id and name, channel id) the same way
  * ChannelInfo loads channel data. When the ONE_IS_PARENT_PACKAGE meta-data equals the string "1",
  * init reads the Base64 JSON asset GAME_INFO_FILE. On any failure, or for a child package, it
- * reads manifest meta-data instead. The no-argument constructor leaves every field null until
+ * reads manifest meta-data instead. The no-argument constructor leaves every parameter null until
  * init; the four-argument one sets values directly and leaves serverName null. Setters can
- * override any field afterwards.
+ * override any field afterwards. getSource reports which of these paths supplied the values.
  */
 package com.jalnovel.android.main.shell.model;
 
@@ -47,6 +47,22 @@
     private String serverId;
     private String serverName;
     private String channelId;
+
+    /**
+     * 参数来源：记录最近一次构造或init实际采用的读取路径。
+     */
+    public enum Source {
+        /** No complete set of values has been loaded, e.g. both init paths failed. */
+        NONE,
+        /** All five values were read from the GAME_INFO_FILE asset. */
+        ASSET,
+        /** Values were read from manifest meta-data; missing keys appear as the text "null". */
+        META_DATA,
+        /** Values were passed to the four-argument constructor. */
+        MANUAL
+    }
+
+    private Source source = Source.NONE;
 
 
     private void readParameterFromMeta(Context in) {
@@ -59,6 +75,7 @@
             serverId = String.valueOf(applicationInfo.metaData.get(META_SERVER_ID));
             serverName =  String.valueOf(applicationInfo.metaData.get(META_SERVER_NAME));
             channelId = String.valueOf(applicationInfo.metaData.get(META_CHANNEL_ID));
+            source = Source.META_DATA;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,6 +87,8 @@
     }
 
     public void init(Context in) {
+        // Forget the result of any earlier init or constructor; the path that succeeds sets it.
+        source = Source.NONE;
         boolean isParentPackage = false;
 
         try {
@@ -104,6 +123,8 @@
                 serverId = androidObj.getString("serverId");
                 serverName = androidObj.getString("serverName");
                 channelId = androidObj.getString("channelId");
+                // Only reached when every key above was present.
+                source = Source.ASSET;
             } catch (Exception ex) {
                 // Any IO, decode, JSON or missing-key error, such as one thrown by getString,
                 // switches to meta-data, which overwrites all five fields when metaData is
@@ -129,6 +150,16 @@
         this.merchantId = merchantId;
         this.serverId = serverId;
         this.channelId = channelId;
+        this.source = Source.MANUAL;
+    }
+
+    /**
+     * 返回参数来源。反映构造函数或最近一次init的结果，之后调用setter不会改变它。
+     *
+     * @return 参数来源，从未成功读取时为NONE
+     */
+    public Source getSource() {
+        return source;
     }
 
     public String getChannelId() {
